Index buffers can only be built from byte indices, so a sprite or mesh can address at most 256 distinct vertices. The class already carries everything needed for 16-bit indices: capacity in bytes, the GL type, doubled segment offsets, and an upload path. There is simply no way to fill it with 16-bit data. Callers should be able to pass 16-bit indices with the same segment list and tag. Segments should then clamp, draw and upload exactly as byte-indexed ones do. Existing byte-indexed callers must keep behaving as they do today.

The only constructor takes a byte array. It sets byteIndexed to true and shortIndexed to false, copies the array into a direct ByteBuffer, and then runs each incoming segment through addSegment. Much of the rest of the class already branches on shortIndexed. hasLocalData checks the shorts field. getCapacity doubles the count when bytes are asked for. getGlType answers GL_UNSIGNED_SHORT. getSegmentStart doubles the start for the draw offset. upload passes shorts.capacity() * 2 and the ShortBuffer itself to glBufferData. None of these branches can ever run, because nothing assigns shorts or sets shortIndexed. The missing piece is a way in, and the cost of not having it is real: with GL_UNSIGNED_BYTE the largest index is 255.

I want a second constructor taking short[] with the same segment array and tag. It mirrors the byte one. It gives the buffer handle the same -1 sentinel, clears loaded, sets byteIndexed false and shortIndexed true, and fills shorts. Overloading on the array type keeps the public shape familiar. The sprite code builds its buffer with a byte array and calls upload straight after, and it keeps resolving to the byte constructor without any change. I prefer this to a single constructor with a width flag, or to widening bytes to shorts internally. Widening would change the GL type and the byte offsets that existing draws rely on.

The shorts buffer has to be a direct buffer in native byte order. A direct ByteBuffer defaults to big-endian, and viewing it through asShortBuffer would keep that order. GL reads the uploaded data in the platform's order, so on little-endian devices every index would be byte-swapped. The byte path never cared, because single bytes have no order. I therefore allocate indices.length * 2 bytes, apply ByteOrder.nativeOrder(), and take the ShortBuffer view. That needs an import of java.nio.ByteOrder. After the put I reset the position to 0 through the same Buffer cast the byte path uses, so glBufferData sees the whole array.

The segment-copying loop would otherwise be written twice, so I move it into a small private helper that both constructors call. The comment about ordering needs care. It says the loop runs after the buffer exists because addSegment clamps against its capacity. That stays true, but each constructor now states it for its own buffer, and the helper notes the precondition. The header comment says the class copies unsigned byte indices and that "the constructor" does the clamping. Both would become false, so they now mention both widths and each constructor.

The clamping itself needs no change. addSegment calls getCapacity(false), which for shorts returns shorts.capacity(), the index count rather than the byte count. Suppose 300 short indices and a segment with start 290 and count 20. Then 290 + 20 >= 300, so the count becomes 10, as it would for a byte buffer of the same length. Today the same data cannot be expressed at all. The best a caller can do is truncate each value to a byte, so an index like 270 silently becomes 14.

For draws, take a short-indexed segment with start 6 and count 12. getSegmentStart(i, true) gives 12, getSegmentLength gives 12, and getGlType gives GL_UNSIGNED_SHORT. The drawing code passes exactly these values to glDrawElements, so the offset lands on the seventh index. getCapacity(true) on the 300-index buffer gives 600, which matches the byte size upload hands to glBufferData. The log line reports that byte size, in the same style as the byte constructor's message.

Edge cases worth noting: Java shorts are signed, so indices from 32768 to 65535 have to be passed as their negative bit patterns. GL_UNSIGNED_SHORT reads the bits unsigned, so I store the array unchanged and do no range checking. An empty short array gives capacity 0, and addSegment then behaves as it does for an empty byte array today. A caller passing a literal null for the indices would now hit an ambiguous overload, but existing callers pass typed arrays, so that is probably not an issue.

A test should check several things for a short-constructed buffer. isShortIndexed should be true and isByteIndexed false. hasLocalData should be true. getCapacity(false) and getCapacity(true) should give n and 2n. getGlType should be GL_UNSIGNED_SHORT. getSegmentStart with bytes should be twice the start. Segment clamping should match the byte case for the same lengths. The test should also check that the ShortBuffer's order is native and its position is 0 after construction. Byte-constructed buffers should report the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Copies unsigned byte draw indices into a direct buffer, uploads them once to a GL element array
- * buffer, and describes sub-ranges of them as segments, each with a primitive mode and an enabled
- * flag. The constructor copies the indices and clamps each given segment through addSegment. The
+ * Copies unsigned byte or unsigned short draw indices into a direct buffer, uploads them once to a
+ * GL element array buffer, and describes sub-ranges of them as segments, each with a primitive mode
+ * and an enabled flag. Each constructor copies the indices and clamps each given segment through
+ * addSegment. The
  * segment getters then give start, length, mode and enabled state for draw calls, with neutral
  * values for indices out of range. upload must succeed on the GL thread before bind does anything.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
@@ -68,6 +70,16 @@
         if (start + count >= getCapacity(false)) count = getCapacity(false) - start;
         IndexSegment s = new IndexSegment(start, count, mode, enabled);
         segments.add(s);
+    }
+
+    /**
+     * Clamps and stores each given segment; call only once the local buffer exists, because
+     * addSegment clamps against its capacity.
+     */
+    private void copySegments(IndexSegment[] newSegments) {
+        for(int i = 0; i < newSegments.length; i++) {
+            addSegment(newSegments[i].getStart(), newSegments[i].getCount(), newSegments[i].getMode(), newSegments[i].isEnabled() );
+        }
     }
 
     public boolean hasLocalData() {
@@ -233,9 +245,33 @@
 
         this.segments = new ArrayList<IndexSegment>();
         // Runs after the byte buffer exists because addSegment clamps against its capacity.
-        for(int i = 0; i < newSegments.length; i++) {
-            addSegment(newSegments[i].getStart(), newSegments[i].getCount(), newSegments[i].getMode(), newSegments[i].isEnabled() );
-        }
+        copySegments(newSegments);
+    }
+
+    /**
+     * 16-bit variant: values are stored as given and read by GL as unsigned, so indices above
+     * 32767 are passed as their negative short bit patterns.
+     */
+    public IndexBuffer(short[] indices, IndexSegment[] newSegments, String tag) {
+        this.label = tag + "(Index Buffer)";
+        // -1 marks that no GL name exists yet; upload tests it with glIsBuffer before generating
+        // one.
+        this.bufferHandle = new int[1];
+        this.bufferHandle[0] = -1;
+        this.loaded = false;
+        this.byteIndexed = false;
+        this.shortIndexed = true;
+
+        // Native order so GL reads each 16-bit index as the platform stores it.
+        this.shorts = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        ((Buffer) this.shorts.put(indices)).position(0);
+        if (GameState.lifecycleLogging) Log.d(label, "Short Index Buffer Created:" + Integer.toString(this.shorts.capacity() * 2) + " bytes");
+
+        this.segments = new ArrayList<IndexSegment>();
+        // Runs after the short buffer exists because addSegment clamps against its capacity.
+        copySegments(newSegments);
     }
 
 }
